The bank transfer screen loses track of the receipt picture. If the activity is recreated while the camera is open, the photo never appears and the customer faces an empty preview with the upload prompt gone. An already attached receipt also vanishes on recreation. The same empty preview appears when a picked image can't be read.

The receipt, and a capture in progress, should survive recreation. An unreadable picture should bring the prompt back with a short message. Removing a receipt or cancelling the camera should leave no image remembered. Large photos should not be decoded at full size just for a preview.

The receipt on this screen lives in two fields, mCurrentPhotoPath and mFileUri, and in the visibility of three views. Nothing ties these together, and nothing carries the fields over when Android destroys the activity and builds it again. That matters more here than on most screens, because taking a photo hands the foreground to a camera app, which is just when the system is likely to reclaim memory from the activity behind it.

Take that case through the present lines. takePicFromCamera puts the absolute path of Pic.jpg into mCurrentPhotoPath and starts the camera. If the activity is recreated before the result arrives, the new instance has mCurrentPhotoPath equal to null. The CAMERA_REQUEST branch still makes uploadedImage and imgRemoveImage visible and hides txt_file_upload, and only then calls uploadBitmapImage, where new File(null) throws a NullPointerException. The branch sits inside a try, so the exception is probably swallowed there. The customer is left with an empty preview, a remove icon and no prompt, although the photo itself is on disk.

The gallery branch has the same weakness without any recreation. It flips the three views first and resolves the path afterwards. If Utility.getPathFromUri gives back null, which is probably possible for images that have no file on disk, the result is the same empty slot. A path that resolves but does not decode ends there as well: the null check in uploadBitmapImage skips setImageBitmap, but the views have already been switched.

So the root cause is that the visible state is decided before anyone knows whether there is a picture. I want one place to make that decision, after decoding. uploadBitmapImage is the natural one, since both branches already end in it and it is public, so its name and signature stay. It will show the preview and hide the prompt only when a bitmap exists, and otherwise call removeImage and show a toast. For the text I reuse R.string.image_upload_erroe; I still have to check that its wording reads well as a toast, but its name fits and it avoids adding a resource.

For recreation I use the saved instance state rather than a retained fragment or preferences. The data is two short strings and a Uri, it belongs to this one visit to the screen, and the Bundle survives process death as well as a configuration change. Saving the bitmap itself would be wrong, since the Bundle has a tight size limit and the file can be decoded again from its path.

Saving mCurrentPhotoPath as it is used today would not be enough, because the field has two meanings. It names the attached receipt, but between launching the camera and getting a result it names a file that may never be written. If I restored it blindly, a cancelled capture followed by a recreation could attach an old Pic.jpg that the customer never chose this time. I therefore separate the two: pendingCameraPath holds the target while the camera is open, and mCurrentPhotoPath names only a receipt that has been attached.

The CAMERA_REQUEST branch then has to run for any result code, not only RESULT_OK. It takes the pending path, clears the field, and attaches the picture only on success. A cancelled capture thus leaves both fields as they were before the camera opened. mFileUri follows the same rule and is set when the capture comes back instead of when it starts, which is a small shift in timing for anything that reads that public field.

removeImage needs a matching correction. Today it only changes views, and its own comment admits that mCurrentPhotoPath and mFileUri still point at the old image. Once the path is saved and restored, that would become a visible bug: remove a receipt, rotate the device, and it would return. Clearing both fields and the drawable makes removal mean what it says, and it lets the failure path in uploadBitmapImage share the method.

Restoring happens in onCreate after initView and setlistener, because it ends in uploadBitmapImage, which touches views that initView assigns. The pending path is restored first and unconditionally. The platform delivers an activity result after onCreate, so by the time the CAMERA_REQUEST branch runs in a recreated instance, the path is back. A saved receipt whose file has since disappeared goes through the same failure path, so the customer sees the prompt and the message instead of a blank slot.

Decoding now also takes place while the screen is being built, so its cost deserves attention. The present method decodes the full picture, scales it to a width of 800 and then compresses the result into a ByteArrayOutputStream that nobody reads. I drop that compression, and its import with it, and I read the bounds first so that inSampleSize can cut the decode down. Moving the work to a background task is an alternative, but it would bring stale results and a half-ready preview into a screen that has neither today, and sampling removes most of the cost.

The sample size has to respect rotation. The limit of 800 applies to the width after the EXIF correction, which may be the stored height, so I measure the shorter side and keep doubling only while that side stays at 800 or more. Take a 4000 by 3000 photo that is to be turned by a quarter. The present lines decode twelve million pixels, about 48 MB at four bytes each, rotate to 3000 by 4000 and scale to 800 by 1066. With the new lines the shorter side is 3000; a factor of 2 leaves 1500, a factor of 4 would leave 750, so the factor is 2. The decode is 2000 by 1500, about 12 MB, the rotated bitmap is 1500 by 2000, and the scaled result is again 800 by 1066.

A small picture, say 600 by 900, gets a factor of 1 and is shown unscaled, as it is now. An unreadable file reports no usable bounds, so the factor also stays 1 and the real decode returns null. I return at that point, before asking for the EXIF orientation. One extreme needs care: for a very wide, very flat image the reduced height can round to 0, which createScaledBitmap rejects. Inside onCreate that would be a crash, so the height gets a floor of 1.

Utility.getPathFromUri might also throw instead of returning null. If that escaped the gallery branch, the prompt would correctly stay but the customer would get no explanation. I catch it right at the call and continue with a null path, so both kinds of failure reach the same message. The fixed file name and the way the camera intent is built are separate matters, and I leave them alone.

A test should pin the transitions more than the pixels. Launch the camera, recreate the activity, deliver RESULT_OK, and the preview is visible with the prompt hidden. Attach a receipt and recreate, and it is still shown; remove it and recreate, and the prompt is shown. Cancel a capture and recreate, and nothing is attached. Deliver a gallery result that has no readable file, and the prompt is back with both fields null. For the sampling, the 4000 by 3000 example with a quarter turn should still end 800 pixels wide and 1066 high.

@@ -3,10 +3,12 @@
  * the caller, and a slot for a receipt image. initView reads the total, the order request and the
  * bank text from the launching intent. onClick routes taps to copying the bank details, picking or
  * removing the receipt, or moving on to the next screen. The receipt comes from the gallery or the
- * camera through startActivityForResult; onActivityResult shows the preview, and uploadBitmapImage
- * decodes and downsizes the file named by mCurrentPhotoPath. When camera or storage permission is
- * denied, onRequestPermissionsResult handles it, and it reopens the picker once no result is
- * denied.
+ * camera through startActivityForResult; onActivityResult attaches it, and uploadBitmapImage
+ * decodes and downsizes the file named by mCurrentPhotoPath and switches between the preview and
+ * the upload prompt. The attached receipt and a camera capture still in progress are kept in the
+ * saved instance state, so both survive a recreation of the activity. When camera or storage
+ * permission is denied, onRequestPermissionsResult handles it, and it reopens the picker once no
+ * result is denied.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -52,7 +54,6 @@
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 import com.seltetix.create.app.v2.utility.Utility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import retrofit.mime.TypedFile;
@@ -65,19 +66,34 @@
     private static final int REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST = 2;
     /**
-     * Uri of the last chosen or captured image, set by takePicFromCamera and by the gallery branch
-     * of onActivityResult.
+     * Keys under which onSaveInstanceState keeps the receipt for restoreReceipt.
+     */
+    private static final String STATE_PHOTO_PATH = "receipt_photo_path";
+    private static final String STATE_FILE_URI = "receipt_file_uri";
+    private static final String STATE_PENDING_CAMERA_PATH = "receipt_pending_camera_path";
+    /**
+     * Widest preview in pixels; wider receipts are scaled down to this width.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 800;
+    /**
+     * Uri of the attached receipt image, set together with mCurrentPhotoPath by attachReceipt and
+     * null while no receipt is attached.
      */
     public Uri mFileUri = null;
     private ImageView imgRemoveImage;
     private ImageView uploadedImage;
     private TextView txt_file_upload;
     /**
-     * Absolute path of the receipt image that uploadBitmapImage decodes. It must be set before
-     * that call: by takePicFromCamera before the camera launches, or from the gallery Uri on
-     * return.
+     * Absolute path of the attached receipt image that uploadBitmapImage decodes. It is set by
+     * attachReceipt once the gallery or the camera has returned a picture, and is null while no
+     * receipt is attached.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Absolute path the camera app has been asked to write to, set only while a capture is in
+     * progress. It becomes the attached receipt only when the capture succeeds.
+     */
+    private String pendingCameraPath;
     private OrderInfoRequestModel orderInfoRequestModel;
     /**
      * Order amount read from the "total" extra, 0 when absent; used for the displayed amount and
@@ -109,6 +125,32 @@
         // imgRemoveImage and txt_file_upload, which are only assigned inside initView.
         initView();
         setlistener(bt_next);
+        // Restoring ends in uploadBitmapImage, which needs the views assigned by initView.
+        restoreReceipt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * Brings back the receipt kept by onSaveInstanceState. The path of a capture in progress is
+     * restored as well, because the camera result reaches the recreated activity after onCreate.
+     */
+    private void restoreReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            Uri fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            attachReceipt(fileUri, photoPath);
+        }
     }
 
     private void setlistener(Button bt_next) {
@@ -211,10 +253,13 @@
 
 
     /**
-     * Only the views change: the preview and the remove icon are hidden and the upload prompt
-     * comes back, while mCurrentPhotoPath and mFileUri still point at the old image.
+     * Forgets the attached receipt: its path and Uri are cleared, the preview and the remove icon
+     * are hidden and the upload prompt comes back. The image file itself is not deleted.
      */
     private void removeImage() {
+        mCurrentPhotoPath = null;
+        mFileUri = null;
+        uploadedImage.setImageDrawable(null);
         imgRemoveImage.setVisibility(View.GONE);
         uploadedImage.setVisibility(View.GONE);
         txt_file_upload.setVisibility(View.VISIBLE);
@@ -308,12 +353,11 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
-            // The path is saved before launch so that the CAMERA_REQUEST branch of
-            // onActivityResult can decode it. The file name is fixed, so each capture writes over
-            // the previous Pic.jpg.
-            mCurrentPhotoPath = photoFile.getAbsolutePath();
+            // The path is only pending until the CAMERA_REQUEST branch of onActivityResult sees
+            // a successful capture. The file name is fixed, so each capture writes over the
+            // previous Pic.jpg.
+            pendingCameraPath = photoFile.getAbsolutePath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            mFileUri = Uri.fromFile(photoFile);
 
             startActivityForResult(takePictureIntent, CAMERA_REQUEST);
 
@@ -327,26 +371,25 @@
             // Gallery result: the picked Uri is turned into a file path so that uploadBitmapImage
             // can decode it from disk.
             if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-                imgRemoveImage.setVisibility(View.VISIBLE);
-                uploadedImage.setVisibility(View.VISIBLE);
-                txt_file_upload.setVisibility(View.GONE);
-                mFileUri = data.getData();
-                mCurrentPhotoPath = Utility.getPathFromUri(this, mFileUri);
-                uploadBitmapImage();
-
+                Uri pickedUri = data.getData();
+                String pickedPath = null;
+                try {
+                    pickedPath = Utility.getPathFromUri(this, pickedUri);
+                } catch (Exception e) {
+                    // Without a path the picture is reported as unreadable by uploadBitmapImage.
+                }
+                attachReceipt(pickedUri, pickedPath);
             }
 
             // A camera result carries no data to read; the image is decoded from the
-            // mCurrentPhotoPath set by takePicFromCamera.
-            if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+            // pendingCameraPath set by takePicFromCamera. The capture is over whatever its result,
+            // so a cancelled one leaves no path behind.
+            if (requestCode == CAMERA_REQUEST) {
+                String capturedPath = pendingCameraPath;
+                pendingCameraPath = null;
                 if (resultCode == RESULT_OK) {
-                    uploadedImage.setVisibility(View.VISIBLE);
-                    imgRemoveImage.setVisibility(View.VISIBLE);
-                    txt_file_upload.setVisibility(View.GONE);
-                    uploadBitmapImage();
+                    attachReceipt(Uri.fromFile(new File(capturedPath)), capturedPath);
                 }
-
-
             }
             // Result code 100 ends the order flow. Stored cart rows are deleted only when no app
             // user id is saved. The in-memory cart, express flag and delivery address are reset, a
@@ -373,30 +416,70 @@
     }
 
     /**
-     * Decodes the image file, corrects its rotation from the EXIF orientation, and shows it in the
-     * preview, shrinking it to 800 pixels wide when it is wider.
+     * Makes the given image the receipt of this order and shows it.
+     */
+    private void attachReceipt(Uri fileUri, String photoPath) {
+        mFileUri = fileUri;
+        mCurrentPhotoPath = photoPath;
+        uploadBitmapImage();
+    }
+
+    /**
+     * Shows the receipt at mCurrentPhotoPath in the preview and hides the upload prompt. When the
+     * file yields no picture the receipt is dropped, the prompt comes back and a toast says so.
      */
     public void uploadBitmapImage() {
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(mCurrentPhotoPath).getAbsolutePath());
-        bitmap = Utility.rotate(Utility.getExifOrientation(mCurrentPhotoPath), bitmap);
-        // When decoding or rotation yields no bitmap, the preview is left unchanged.
-        if (null != bitmap) {
-            // Get current dimensions AND the desired bounding width
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int bounding = 800;
-
-            // Keep the aspect ratio when shrinking to the bounding width
-            int reducedHeight = (int) (height / (width / (float) bounding));
-            Bitmap bitmapToSet = bitmap;
-            if (width > 800)
-                bitmapToSet = Bitmap.createScaledBitmap(bitmap, 800, reducedHeight, false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmapToSet.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            uploadedImage.setImageBitmap(bitmapToSet);
-
-        }
+        Bitmap bitmap = decodeReceipt(mCurrentPhotoPath);
+        if (null == bitmap) {
+            removeImage();
+            Toast.makeText(getApplicationContext(), R.string.image_upload_erroe, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadedImage.setImageBitmap(bitmap);
+        uploadedImage.setVisibility(View.VISIBLE);
+        imgRemoveImage.setVisibility(View.VISIBLE);
+        txt_file_upload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the image file, corrects its rotation from the EXIF orientation, and shrinks it to
+     * MAX_PREVIEW_WIDTH when it is wider. Returns null when there is no readable picture.
+     */
+    private Bitmap decodeReceipt(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so that the second can skip pixels the
+        // preview does not need.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (null == bitmap) {
+            return null;
+        }
+        bitmap = Utility.rotate(Utility.getExifOrientation(photoPath), bitmap);
+        if (null == bitmap || bitmap.getWidth() <= MAX_PREVIEW_WIDTH) {
+            return bitmap;
+        }
+        // Keep the aspect ratio when shrinking; a very flat image still needs one row of pixels
+        int reducedHeight = (int) (bitmap.getHeight() / (bitmap.getWidth() / (float) MAX_PREVIEW_WIDTH));
+        return Bitmap.createScaledBitmap(bitmap, MAX_PREVIEW_WIDTH, Math.max(1, reducedHeight), false);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at MAX_PREVIEW_WIDTH or more. The shorter
+     * side counts because the rotation may turn the stored height into the displayed width.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MAX_PREVIEW_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
